The export dialog can only write tab-separated, CSV or HTML files. None of these keeps a value's type or tells a database null apart from an empty string in a way other tools can read without guessing. Users who want to feed an exported table to scripts or web tools need a JSON option.

It should appear in the file-type list and get a matching file extension. It should be remembered in the export history like the other types. The column-names checkbox should choose between rows written as keyed objects and rows written as plain arrays.

The writer should also be usable without the dialog, as the CSV writer is.

Today the dialog fills the type combo with exactly three labels, "Tabbed", "CSV" and "HTML". A comment warns that every switch in the class relies on indexes 0, 1 and 2 in that order. Three such switches exist. typeComboItemStateChanged swaps the file extension to .tsv, .csv or .html. okButtonActionPerformed picks exportTabbedJDBC, exportCSV or exportHTML, and anything unexpected falls back to CSV. tableChooserButtonActionPerformed appends the extension to a freshly built default path. A fourth format therefore means a fourth label and a fourth case in each of those switches, plus the writer itself. Without the cases, a new index would quietly export CSV under whatever extension the path had.

The need comes from what the existing formats can express. Every value in them is text. A number, a boolean and a string look alike, and a null can at best be suggested by the shape of an empty field. JSON has native numbers, booleans, strings and null. An export that keeps those distinctions is the one format here that a script can load without extra rules. I want the JSON writer to emit a top-level array with one element per row.

The dialog already has a checkbox, "First row will contain column names", and its value reaches every writer as includeColNames. JSON has no header row. The natural reading of that flag is the choice between a row written as an object keyed by column name and a row written as a bare array of values in column order. This reuses the existing widget, the existing history flag and the existing method signature shape. I do not need a new control. Because the wording would be misleading for JSON, typeComboItemStateChanged also relabels the checkbox. JSON gets "Rows will be objects keyed by column names", and the other types get the original text back. That code sits before the non-empty-path test so the label follows the type even when the path is blank. The call with a null event from the table chooser reaches it too.

For structure I follow the CSV split. A small instance method, exportJSON, runs the query and hands the ResultSet to a public static exportJSONtoFile(ResultSet, boolean, File, Report). The static method reports its own write errors and returns false on failure. Other parts of the program probably call exportCSVtoFile directly with a ResultSet and sometimes a Report, for tear-off and report panels. A static JSON twin with the same parameters lets those places adopt it later without the dialog. When a Report is given, each value comes from report.formatData(resultSet, col, type)[0], the same way the CSV path probably uses it. Report-formatted text such as a grouped or currency-styled number is not a valid JSON number, so in that mode every non-null value is written as a JSON string.

Rewinding needs care. The instance method creates its statement with plain createStatement(), which JDBC defines as forward only, and beforeFirst on a forward-only result is allowed to throw. The static writer therefore calls beforeFirst only when resultSet.getType() is not TYPE_FORWARD_ONLY. A scrollable result passed in after being walked is still rewound, and the dialog's own result is read from the start without the call. I considered creating a scrollable statement instead. That asks more of the driver for no gain, since a fresh forward-only result already sits before the first row.

Typing is driven by the column's SQL type from the metadata, computed once per column. For TINYINT through NUMERIC the getString text is written bare, but only if it matches the JSON number grammar held in a constant. "42", "-0.5" and "1E+3" pass, while "NaN", "Infinity" or a padded value fall back to a quoted string. A double column therefore never produces invalid JSON. BIT and BOOLEAN columns become true or false when the text is "true"/"1" or "false"/"0" in any case, and anything else is quoted. A null, detected by wasNull after the read, is written as the literal null. Everything else, including dates and times, is a quoted string.

String escaping follows the JSON rules. Quote and backslash are escaped, and newline, carriage return, tab, backspace and form feed get their short forms. Any other character below 0x20 becomes a \u escape with four hex digits. Non-ASCII characters are written as they are. That is only safe if the bytes are UTF-8, which is the encoding JSON readers expect. So this writer opens an OutputStreamWriter on a FileOutputStream with StandardCharsets.UTF_8 instead of a FileWriter, which would use the platform default. It still truncates an existing file on open, so the overwrite prompt in okButtonActionPerformed must still come first. That needs imports for FileOutputStream, OutputStreamWriter, StandardCharsets and java.sql.Types.

Keys come from getColumnLabel, so SQL aliases are respected. A query joining two tables can return two columns labelled id, and an object with a repeated key is legal but most parsers silently keep only one. The writer therefore makes keys unique: the second "id" becomes "id_2", a third "id_3", and so on. The key list is computed once, before any row, and only when objects are being written. The dialog's own "select * from" over one table will rarely hit this. Callers of the static method might.

Here is an example with a three-column result id, name, qty and one row with values 5, 5" bolt and null. Today there is no JSON choice at all. With the new lines and the box checked, the file is "[", then the row line {"id": 5, "name": "5\" bolt", "qty": null}, then "]". With the box unchecked the row line reads [5, "5\" bolt", null]. Each row sits on its own line indented by two spaces, and rows after the first are preceded by a comma on the previous line. An empty result writes "[" followed directly by "]", which parses as an empty array.

A second example: a DOUBLE column whose getString returns "NaN" gives the member "ratio": "NaN" rather than the invalid bare NaN. A BOOLEAN column returning "1" gives true.

History needs no format change. writeHistory stores typeCombo.getSelectedItem(), so a JSON export is saved as "table,path,JSON,true". takeSettingsFrom selects the type by its label, so the new line round-trips, and older history lines with the three existing labels keep working. The new label goes at index 3, after the existing ones. The constructor's setSelectedIndex(1) still lands on CSV, and the indexes the other switches use stay where they were. The comment describing that order, and the file's header comment, need to name JSON.

Some things stay outside this work. The tabbed, CSV and HTML writers keep their current output byte for byte, and the okButton default case still falls back to CSV. The KML writer is left as it is. Every existing caller of exportCSVtoFile keeps the same signature and result.

A test should pin down the exact JSON text for a small result in both modes. It should cover null, an embedded quote, a newline, a control character and a non-ASCII character read back as UTF-8, a NaN double and a BIT column. It should also confirm that an empty result gives a parseable empty array, that duplicate labels get suffixed keys, and that a forward-only result is written without an exception while a scrollable result that has already been read is rewound.

@@ -1,6 +1,6 @@
 /*
- * Lets the user export a database table's rows to a tab-separated, CSV or HTML file, and offers
- * static CSV and KML writers that work from any scrollable ResultSet without the dialog. The
+ * Lets the user export a database table's rows to a tab-separated, CSV, HTML or JSON file, and
+ * offers static CSV, JSON and KML writers that work from a ResultSet without the dialog. The
  * constructor fills the widgets, loads a history file whose lines are "table,file,type,flag", and
  * pre-fills the table name and output path. On OK the dialog builds a "select * from" query,
  * adding the main window's match-box filter while the match label is non-empty. It then sends the
@@ -28,12 +28,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -91,12 +95,13 @@
 		initComponents();
 		center();
 
-		// Combo indexes 0, 1 and 2 map to Tabbed, CSV and HTML; every switch in this class relies
-		// on this order.
+		// Combo indexes 0, 1, 2 and 3 map to Tabbed, CSV, HTML and JSON; every switch in this
+		// class relies on this order.
 		typeCombo.removeAllItems();
 		typeCombo.addItem("Tabbed");
 		typeCombo.addItem("CSV");
 		typeCombo.addItem("HTML");
+		typeCombo.addItem("JSON");
 
 		// Adding the first item already selected Tabbed, so this change fires
 		// typeComboItemStateChanged; fileText is overwritten just below, so the extension it sets
@@ -382,6 +387,249 @@
 		return true;
 	}
 	
+	/**
+	 * A value matching this is written to JSON as a bare number; anything else, such as NaN or
+	 * Infinity from a floating point column, is written as a string.
+	 */
+	private static final String JSON_NUMBER = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+
+	/**
+	 * Write the given query result to a file as a JSON array with one element per row.  With
+	 * includeColNames each row is an object keyed by column label, otherwise it is an array of
+	 * values in column order.  Return true if successful, false otherwise.
+	 *
+	 * @param con Connection to an open database connection.
+	 * @param sql SQL query to run.
+	 * @param includeColNames Write each row as an object keyed by column label instead of an
+	 * array of values.
+	 * @param file Output file for the exported data.
+	 * @return True if successful, false otherwise
+	 */
+
+	public boolean exportJSON(Connection con, String sql, boolean includeColNames,
+			File file)
+	{
+		ResultSet resultSet = null;
+		Statement stmt = null;
+		boolean abort = false;
+
+		try
+		{
+			// Only the query is handled here; writing is left to the static exportJSONtoFile,
+			// which reports its own errors.
+			stmt = con.createStatement();
+			resultSet = stmt.executeQuery(sql);
+			abort = !exportJSONtoFile(resultSet, includeColNames, file, null);
+		}
+		catch(Exception ex)
+		{
+			Utilities.exceptionMsg(null, ex);
+			return false;
+		}
+		finally
+		{
+			Utilities.closeThem(null, stmt, resultSet);
+		}
+
+		return !abort;
+	}
+
+	/**
+	 * Static so it can be used without the dialog. Writes a UTF-8 JSON array with one element per
+	 * row: an object keyed by column label when includeColNames is set, otherwise an array of
+	 * values. Nulls become null, numeric columns bare numbers and boolean columns true or false.
+	 * With a non-null report, each non-null value is the first string from report.formatData,
+	 * written as a JSON string. Returns false when writing fails.
+	 */
+	public static boolean exportJSONtoFile(ResultSet resultSet, boolean includeColNames,
+			File file, Report report)
+	{
+		BufferedWriter writer = null;
+		try
+		{
+			// Opening the stream truncates any existing file, so the overwrite prompt in
+			// okButtonActionPerformed must come first.
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
+					StandardCharsets.UTF_8));
+			StringBuffer out = new StringBuffer();
+
+			ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+			int colCount = resultSetMetaData.getColumnCount();
+
+			int[] types = new int[colCount + 1];
+			for(int col = 1; col <= colCount; col++)
+				types[col] = resultSetMetaData.getColumnType(col);
+
+			// Keys are the column labels, made unique so that two "id" columns give "id" and
+			// "id_2" instead of an object with a repeated key.
+			String[] keys = new String[colCount + 1];
+			if(includeColNames)
+			{
+				ArrayList<String> used = new ArrayList<String>();
+				for(int col = 1; col <= colCount; col++)
+				{
+					String label = resultSetMetaData.getColumnLabel(col);
+					String key = label;
+					int n = 2;
+					while(used.contains(key))
+						key = label + "_" + n++;
+					used.add(key);
+					keys[col] = key;
+				}
+			}
+
+			// A forward-only result, such as the one exportJSON creates, may throw on
+			// beforeFirst, so only a scrollable result is rewound.
+			if(resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY)
+				resultSet.beforeFirst();
+
+			writer.write("[");
+			writer.newLine();
+
+			boolean firstRow = true;
+			while(resultSet.next())
+			{
+				if(!firstRow)
+				{
+					writer.write(",");
+					writer.newLine();
+				}
+				firstRow = false;
+
+				out.setLength(0);
+				out.append(includeColNames ? "  {" : "  [");
+				for(int col = 1; col <= colCount; col++)
+				{
+					if(col > 1)
+						out.append(", ");
+					if(includeColNames)
+					{
+						appendJSONString(out, keys[col]);
+						out.append(": ");
+					}
+
+					String data;
+					if(report == null)
+					{
+						data = resultSet.getString(col);
+					}
+					else
+					{
+						data = report.formatData(resultSet, col, types[col])[0];
+					}
+
+					if(resultSet.wasNull())
+						out.append("null");
+					else if(report != null)
+						appendJSONString(out, data);
+					else
+						appendJSONValue(out, data, types[col]);
+				}
+				out.append(includeColNames ? "}" : "]");
+				writer.write(out.toString());
+			}
+
+			if(!firstRow)
+				writer.newLine();
+			writer.write("]");
+			writer.newLine();
+			writer.close();
+		}
+		catch (Exception ex)
+		{
+			Utilities.showMessage(ex.getClass().getName(), ex.getMessage(), null);
+			return false;
+		}
+		finally
+		{
+			closeWriter(writer);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a non-null value by its SQL type: numbers bare when they are valid JSON numbers,
+	 * booleans as true or false, and everything else as a string.
+	 */
+	private static void appendJSONValue(StringBuffer out, String data, int sqlType)
+	{
+		switch(sqlType)
+		{
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			if(data.matches(JSON_NUMBER))
+			{
+				out.append(data);
+				return;
+			}
+			break;
+		case Types.BIT:
+		case Types.BOOLEAN:
+			if(data.equalsIgnoreCase("true")  ||  data.equals("1"))
+			{
+				out.append("true");
+				return;
+			}
+			if(data.equalsIgnoreCase("false")  ||  data.equals("0"))
+			{
+				out.append("false");
+				return;
+			}
+			break;
+		}
+		appendJSONString(out, data);
+	}
+
+	/**
+	 * Appends the text as a quoted JSON string, escaping quotes, backslashes and control
+	 * characters; a value of 5" bolt is written as "5\" bolt".
+	 */
+	private static void appendJSONString(StringBuffer out, String text)
+	{
+		out.append("\"");
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			default:
+				if(c < 0x20)
+					out.append(String.format("\\u%04x", (int)c));
+				else
+					out.append(c);
+			}
+		}
+		out.append("\"");
+	}
+
 	public static void exportKMLtoFile(ResultSet resultSet, File file,
 			int longitudeColumn, int latitudeColumn,
 			int descriptionColumn, int nameColumn)
@@ -801,6 +1049,13 @@
 	{
 		String fileName = fileText.getText();
 		
+		// For JSON the checkbox chooses keyed objects over plain arrays, so its wording follows
+		// the type even when the path is empty.
+		if(typeCombo.getSelectedIndex() == 3)
+			firstRowCheck.setText("Rows will be objects keyed by column names");
+		else
+			firstRowCheck.setText("First row will contain column names");
+
 		// An empty path stays empty, so a user who cleared it is not handed a bare extension.
 		if(fileName.length() > 0)
 		{
@@ -814,6 +1069,9 @@
 				break;
 			case 2:
 				fileText.setText(Utilities.zapExtension(fileName) + ".html");
+				break;
+			case 3:
+				fileText.setText(Utilities.zapExtension(fileName) + ".json");
 				break;
 			}
 		}
@@ -869,6 +1127,9 @@
 			case 2:
 				wroteOK = exportHTML(con, sql, firstRowCheck.isSelected(), file);
 				break;
+			case 3:
+				wroteOK = exportJSON(con, sql, firstRowCheck.isSelected(), file);
+				break;
 			default:
 				// Any unexpected index falls back to CSV.
 				wroteOK = exportCSV(con, sql, firstRowCheck.isSelected(), file);
@@ -978,6 +1239,9 @@
 				break;
 			case 2:
 				fileName.append(".html");
+				break;
+			case 3:
+				fileName.append(".json");
 				break;
 			}
 
